The coin history list sometimes shows a made-up date instead of the one the server sent. A creation time such as "2023-02-30 14:30:00" appears as 2 March. One with extra text after the seconds, such as a zone offset, appears as if the extra text were not there. The timestamp reader is meant to accept only the "yyyy-MM-dd HH:mm:ss" form. Anything that is not exactly a real date and time in that form should be shown as received, not quietly turned into a different moment, so a bad record is not passed off as a believable wrong time.

Each row's date line comes from getTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls parse(timestamp) and reformats the Date with "hh:mm aa | dd-MMM-yyyy". Any exception is printed and swallowed, and the raw input is returned. The doc comment promises that any failure hands back the input unchanged. The catch block only fires when parse actually throws, though, and SimpleDateFormat as used here throws far less often than that promise implies.

There are two causes. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into neighbouring ones instead of being rejected. And the one-argument parse(String) only needs a match at the start of the text. It stops as soon as the pattern is satisfied and ignores whatever follows.

Take "2023-02-30 14:30:00". Today it parses without complaint as 2 March 2023 at 14:30, and the row reads "02:30 PM | 02-Mar-2023". The hour is treated the same way: "2023-05-10 24:00:00" becomes midnight on 11 May and shows as "12:00 AM | 11-May-2023". The trailing-text case is worse because it looks right. "2023-05-10 14:30:00+05:30" parses up to the seconds and shows "02:30 PM | 10-May-2023". The offset is silently dropped, and the text is read in the device's zone, which is probably not the zone the sender meant. In each case the user sees a plausible but wrong time, and nothing tells them that the record was malformed.

Strict reading fixes both causes. I turn leniency off with setLenient(false), so impossible days, months, hours, minutes and seconds are rejected. I also parse with a ParsePosition and require that its index ends at the length of the input, so nothing may follow the seconds. With the parse-position overload a failed match gives back null instead of throwing, which makes a null Date the signal to return the timestamp as it came in. This is exactly the fallback the doc comment already describes.

I put the strict parse in a small private helper, parseTimestamp, which returns either a Date or null. That keeps getTime readable as "parse, and if that fails show the raw value, otherwise format". The helper returns null straight away for a null input, because the two-argument parse would otherwise throw. getTime still keeps its try/catch and its final return timestamp, so any unexpected exception still ends in the same fallback.

I considered cutting trailing text at the first character past the seconds and formatting what remains. That is essentially what happens today, and it is the source of the misleading offset case. I also considered keeping the lenient parse and checking afterwards whether reformatting the Date with the input pattern gives back the original string. That round-trip works, but it is an indirect way to say "strict", and setLenient(false) with a ParsePosition states the intent directly. I also leave the output pattern and its locale handling alone. The comment already ties the sample "02:30 PM" to an English locale, and the task is about reading the input, not about how the result is displayed.

Several things stay the same. Well-formed values keep their current output: "2023-05-10 14:30:00" still becomes "02:30 PM | 10-May-2023". A null input still comes back as null. Strings that already failed, such as an empty string or plain words, still come back unchanged. The one observable difference for well-formed callers is none. For malformed values the row now shows the raw text instead of an invented date. Those rejections no longer go through the exception path, so they no longer print a stack trace. The printout only ever appeared when parse threw, and a rejected value is an expected outcome here, not an error.

There is a risk if the server sometimes sends fractional seconds, such as "2023-05-10 14:30:00.000". Those values are now shown raw instead of being trimmed to the seconds. That follows from the documented pattern, and it is better to see the difference on screen than to guess which extra formats to tolerate. If such values turn out to be normal, the pattern is the place to widen, not leniency.

getTime is public and takes and returns a String as before, so its signature does not change. onBindViewHolder keeps calling it the same way. The one new import is java.text.ParsePosition, next to the existing SimpleDateFormat import. The class header comment says the time is simply "reformatted" and the getTime doc comment says it "converts" the timestamp, so I update them to say that only well-formed timestamps are reformatted and that everything else, including impossible dates and trailing text, is shown as given.

A test of getTime should pin down several cases. "2023-05-10 14:30:00" should still give "02:30 PM | 10-May-2023" in an English locale. "2023-02-30 14:30:00", "2023-05-10 24:00:00", "2023-13-01 10:00:00" and "2023-05-10 14:30:00+05:30" should each come back unchanged. null should return null and "" should return "". It should also check a boundary just inside the limits, such as "2024-02-29 23:59:59", which is a real date and must still be formatted and not rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists coin transactions in a RecyclerView. Each row shows the record's comment, its creation
- * time reformatted by getTime, and its coin total signed and coloured by transaction type. A tap
+ * time reformatted by getTime when it is a well-formed timestamp and shown as received otherwise,
+ * and its coin total signed and coloured by transaction type. A tap
  * on a row's card reaches the holder's onViewClicked through its bindings, which passes the row
  * position to the onUserHistory listener given to the constructor.
  */
@@ -24,6 +25,7 @@
 import com.alrenor.R;
 import com.alrenor.user_coin_history.model.UserCoinDetail;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,14 +102,16 @@
 
     /**
      * Converts a "yyyy-MM-dd HH:mm:ss" timestamp to a 12-hour time followed by the date; 14:30:00
-     * becomes "02:30 PM | " in an English locale, then the day, short month and year. Any failure,
-     * including a null input, returns the input unchanged.
+     * becomes "02:30 PM | " in an English locale, then the day, short month and year. A value that
+     * is not exactly in that form, such as an impossible date like 30 February, an out-of-range
+     * time, or text after the seconds, is returned unchanged, as is a null input or any failure.
      */
     public String getTime(String timestamp) {
         try {
-            SimpleDateFormat dateFormat
-                    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date myDate = dateFormat.parse(timestamp);
+            Date myDate = parseTimestamp(timestamp);
+            if (myDate == null) {
+                return timestamp;
+            }
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa | dd-MMM-yyyy");
             String time = timeFormat.format(myDate);
             return time;
@@ -116,4 +120,23 @@
         }
         return timestamp;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp strictly: every field must be in range and nothing
+     * may follow the seconds. Returns null for anything else, including a null input.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat
+                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = dateFormat.parse(timestamp, position);
+        if (myDate == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return myDate;
+    }
 }
